getRandomPostFlow can emit the same inspiration post twice in a row when a new list of flashes arrives, so a refresh can look as if nothing happened. Each new list should give a different post from the one before it whenever it holds another.

getRandomPostFlow drops consecutive equal results, keeps the data of successes, skips empty lists and then calls random() on each remaining list. Each of those draws is independent, so nothing remembers which post went out last. The distinctUntilChangedBy step does not help, because it compares whole results rather than the chosen posts. Suppose a success with posts A and B arrives and A is emitted, and then a success with A, B and C arrives. Today the second draw returns A one time in three. With the new behaviour only B and C are candidates, so the collector always receives a different post.

I considered putting distinctUntilChanged after the random pick, but that would swallow the repeated post and leave the collector with no emission for the new list. Every non-empty list that gets through should still produce exactly one post, so the choice itself has to know the previous one. scan carries that value along the flow. Its state belongs to a single collection, so two collectors do not influence each other and the repository needs no mutable field. scan first emits its initial null, which filterNotNull removes before it reaches the collector.

The main edge case is a list with nothing else to offer. If A was just emitted and the next list holds only A, leaving A out empties the candidates, so the pick falls back to the full list and A is emitted again, as it is today. For the first list the previous post is null, so every post remains a candidate. A failure between two successes does not reach scan, so the last post is still remembered across it. The comparison uses equality on InspirationModel, which is probably by value but has to be checked: with identity equality, a refetched copy of A would not be recognised as the same post.

A test should feed two different lists that share a post and assert, over many repetitions, that the two emitted posts differ. It should also pin down that a lone repeated post is still emitted, and that no extra emission appears before the first list. The return type stays Flow<InspirationModel>, so collectors need no changes.

@@ -15,8 +15,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.withContext
 import remote.InspirationRemoteSource
 import app.repository.InspirationRepository
@@ -58,7 +59,8 @@
 
     /**
      * Consecutive equal emissions are dropped, failures and empty lists are skipped, and each
-     * remaining list yields one randomly chosen post; the empty-list filter keeps random() from
+     * remaining list yields one randomly chosen post, which differs from the post emitted just
+     * before it whenever the list holds another. The empty-list filter keeps random() from
      * throwing.
      */
     override fun getRandomPostFlow(queryMap: LinkedHashMap<String, String>): Flow<InspirationModel> =
@@ -66,5 +68,14 @@
             .distinctUntilChangedBy { it }
             .mapNotNull { (it as? com.quatalin.core.common.Result2.Success)?.data }
             .filter { it.isNotEmpty() }
-            .map { it.random() }
+            .scan(null as InspirationModel?) { previous, posts -> pickNextPost(posts, previous) }
+            // scan starts by emitting its initial null, which is not a post
+            .filterNotNull()
+
+    // Leaves the previous post out of the draw, unless the list offers nothing else
+    private fun pickNextPost(
+        posts: List<InspirationModel>,
+        previous: InspirationModel?,
+    ): InspirationModel =
+        posts.filter { it != previous }.ifEmpty { posts }.random()
 }
